When the uplink port query fails while the configuration table is being prepared, the group member dialog is installed with an empty port map and keeps it. Every later edit of that cell then offers no uplink ports, even after the network element answers again. A failure of the board slot query, whose result is not used, has the same effect. Editing the cell should recover the ports once the network element can supply them, without repeating a query that has already succeeded. Failures should still be logged, and the dialog should still open.

The preparation step does everything once. preHandle starts with an empty port map, calls getBoardSlotNoByNeId and then getUpLinkPorts in a single try, logs whatever goes wrong, and hands the map to a new LineCardIGMPAddrtableDialog that becomes the cell model. Swallowing the failure is deliberate, since the comment there says the dialog is still installed. What is missing is any way back: nothing remembers that the map is empty because the query failed, and startEdit simply fetches the installed model from the field and uses it.

The order of the two calls makes this worse. The board slot query runs first and its return value is thrown away, yet an exception from it jumps straight to a catch clause and getUpLinkPorts is never called. So a query that contributes nothing to the dialog can cost it all its ports. Putting the uplink call first removes that coupling, because the ports are already assigned by the time the slot query can fail.

I consider dropping the slot query altogether, since its result is unused. I keep it for two reasons. The catch clauses cover both calls together, and if only the slot query declares one of those exceptions, removing it could leave a catch clause the compiler rejects. It may also have an effect inside AnmObjectAccess that something relies on. Moving it to the end gives the benefit without either risk, though it is worth checking that the uplink query does not depend on the slot query having run before it; probably it does not, as both take only the network element id.

For the recovery I need to tell a failed query from a network element that really has no uplink ports. Testing the map for emptiness would confuse the two and send a fresh query on every edit of an element without uplinks. A boolean field, set only after getUpLinkPorts returns, states exactly what matters. It is reset at the start of each query, so a second run of preHandle on the same handler does not inherit an old success.

The retry belongs in startEdit, inside the existing test for column 3 of table 1 and the check that a cell model exists. That is the moment when somebody is about to need the ports, and edits of other cells stay free of network traffic. Querying afresh on every edit would also heal the failure, but it would put a round trip in front of each edit in the normal case, where the first query has succeeded. While the element stays unreachable, each edit of this cell does pay for one more attempt; that seems a fair price for recovering without any extra action.

Once the ports arrive they have to reach the dialog. Filling the original map in place would work only if the dialog keeps that very reference and reads it late, which is a guess about its internals. Building a new dialog with the same constructor and passing it to setCellModel uses only what preHandle does already. The replacement happens before startEdit reads the model back for its cast, so the stored bytes are decoded by the new dialog and not the stale one. If the retry fails, the existing dialog stays in place. One thing still has to be checked: that the table takes its editor from the field after startEdit, not before.

Take board 5 and an uplink query that would return {1: "uplink 1"}. If the slot query throws in preHandle, the present lines build the dialog with slots {5: "5"} and ports {}, and every edit reuses it. Under the new lines the uplink map is assigned first, so the dialog gets {1: "uplink 1"} straight away and the flag is true, with the slot failure only logged.

If instead getUpLinkPorts itself throws in preHandle and works later, the first dialog again has ports {}, now with the flag false. The next edit of column 3 queries again, gets {1: "uplink 1"}, and installs a dialog with slots {5: "5"} and those ports. A further edit finds the flag true and sends nothing.

Because two places now need the same dialog, its construction and the query each move into a private method, and the slot map for the current board keeps its content. The class comment has to mention the replacement, as startEdit no longer always finds the model preHandle installed. Tests should pin down the recovery after one failure, the single query when the first succeeds, no retry after a successful but empty result, the ports surviving a slot query failure, and the old model remaining when the retry fails too.

@@ -2,8 +2,9 @@
  * Installs a dialog editor on one cell of a configuration table and loads it with the cell's
  * stored bytes each time editing starts. preHandle queries the network element for uplink ports,
  * builds a slot map holding only the current board, and sets a LineCardIGMPAddrtableDialog as the
- * cell model of column 3 in table 1. startEdit retrieves that same model from the field, so it
- * depends on preHandle having run first.
+ * cell model of column 3 in table 1. startEdit retrieves the model from the field, so it
+ * depends on preHandle having run first. If the uplink query failed, startEdit repeats it and,
+ * once it succeeds, replaces the model with one that offers the ports.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220.igmp;
 
@@ -28,6 +29,9 @@
     private static final int AGGREGATION_GROUP_NO_COL = 0;
     private static final int COL_GROUP_MEMBER_NUMBER = 3;
 
+    // True once the uplink query has returned; while it is false, startEdit repeats the query.
+    private boolean upLinkPortsLoaded;
+
     @Override
     public int getConfigId() {
         // Configuration id this handler is registered under.
@@ -36,15 +40,24 @@
 
     @Override
     public boolean preHandle() {
+        Map<Integer, String> ports = queryUpLinkPorts();
+        FieldElement filElement = getFieldElement(1, COL_GROUP_MEMBER_NUMBER);
+        filElement.setStyle(FieldStyle.DIALOG);
+        filElement.setCellModel(createAddrtableDialog(ports));
+        return super.preHandle();
+    }
 
+    // Query failures are logged and swallowed, so the dialog is still installed, with an empty
+    // port map if the uplink query did not return. upLinkPortsLoaded tells that case apart from
+    // a network element without uplink ports.
+    private Map<Integer, String> queryUpLinkPorts() {
         Map<Integer, String> ports = new HashMap<>();
-        Map<Integer, String> slots = new java.util.HashMap<>();
-        List<String> aggregationList = new ArrayList<>();
+        upLinkPortsLoaded = false;
         try {
+            ports = AnmObjectAccess.getUpLinkPorts(business.getNeID());
+            upLinkPortsLoaded = true;
+            // Runs last so that its failure cannot cost the dialog its ports.
             AnmObjectAccess.getBoardSlotNoByNeId(business.getNeID());
-            // Query failures are logged and swallowed, so the dialog is still installed, with an
-            // empty port map if the uplink query did not return.
-            ports = AnmObjectAccess.getUpLinkPorts(business.getNeID());
         } catch (IceException ex) {
             LogUtil.error(ex);
         } catch (BeanAdaptException ex) {
@@ -54,15 +67,18 @@
         } catch (NullValueException ex) {
             LogUtil.error(ex);
         }
+        return ports;
+    }
+
+    private LineCardIGMPAddrtableDialog createAddrtableDialog(Map<Integer, String> ports) {
+        Map<Integer, String> slots = new HashMap<>();
+        List<String> aggregationList = new ArrayList<>();
         int boardNO = business.getBoardNo();
         // Only the current board is offered as a slot, keyed and labelled by its number; for
         // example, board 5 gives {5: "5"}.
         slots.put(boardNO, boardNO + "");
-        FieldElement filElement = getFieldElement(1, COL_GROUP_MEMBER_NUMBER);
-        filElement.setStyle(FieldStyle.DIALOG);
         // The dialog starts empty; startEdit loads the real rows for each edit.
-        filElement.setCellModel(new LineCardIGMPAddrtableDialog(new ArrayList<>(), slots, ports, aggregationList));
-        return super.preHandle();
+        return new LineCardIGMPAddrtableDialog(new ArrayList<>(), slots, ports, aggregationList);
     }
 
     @Override
@@ -71,6 +87,14 @@
             FieldElement field = this.getFieldElement(arrayIndex, currentCol);
             NodeDataBean nodeDataBean = getNodeDataBean(arrayIndex, currentRow, currentCol);
             if (field.getCellModel() != null) {
+                if (!upLinkPortsLoaded) {
+                    // The installed dialog has no ports because the query failed; try again and
+                    // keep that dialog if the network element still does not answer.
+                    Map<Integer, String> ports = queryUpLinkPorts();
+                    if (upLinkPortsLoaded) {
+                        field.setCellModel(createAddrtableDialog(ports));
+                    }
+                }
                 LineCardIGMPAddrtableDialog cellModel = (LineCardIGMPAddrtableDialog) field.getCellModel();
                 List<LineCardIGMPAddrtableBean> ruleListItems = cellModel.changeByteDataToBean((byte[]) nodeDataBean.getValue());
                 // A null decode result becomes an empty list so initData always receives a list.
